The DC15 blaster checks that a survival player carries DC15Ammo before firing, but never takes any away. A single round in the inventory gives unlimited shots, so the ammo item does nothing beyond unlocking the weapon. The infinity enchantment is also inconsistent. Release honours it, but right-click ignores it, so an enchanted blaster with no ammo can never start firing. Each shot outside creative mode and without infinity should use up one DC15Ammo. Infinity should let the player both start and finish a shot without ammo.

Today, releasing the item posts an `ArrowLooseEvent`. It then computes `flag` as creative mode or an infinity level above zero on the stack. If `flag` holds or the inventory has a DC15Ammo, it builds the laser, plays the sound, damages the stack by 1 and, on the server, spawns the entity. Nothing touches the ammo count, so `func_146028_b` works as a permission check and not as a cost. A survival player with 3 DC15Ammo can fire as long as the durability lasts and still has 3 rounds afterwards.

Right-click in `func_77659_a` uses a narrower rule: creative mode or carried ammo. Its own comment admits it leaves out the enchantment. So a survival player with an infinity-enchanted DC15 and no ammo never starts using the item, and the release path that would accept the enchantment is never reached. The two rules should be one rule.

I plan to put that rule in one private helper that takes the stack and the player. It returns true for creative mode or a positive infinity level, with the same `EnchantmentHelper.func_77506_a` call the release path uses now. Release assigns it to `flag`, and right-click uses it in place of the bare creative check. I considered copying the enchantment test into `func_77659_a`, but the divergence between the two methods is exactly what caused the gap, so the logic should live in one place. The helper is private, so nothing outside the class depends on it. The existing `instanceof DC15` checks elsewhere in the mod are unaffected.

For consumption I follow the pattern of the vanilla bow the event types already mirror. When `flag` is false, one DC15Ammo is taken through the inventory's consume call, `func_146026_a`, right after the stack is damaged. At that point `flag` false means the preceding `func_146028_b` check just returned true, so there is always an item to take. I place the consumption inside the branch that fires, never before the event check. A cancelled `ArrowLooseEvent` therefore still costs nothing, as the stack damage and sound cost nothing today.

Sides: the sound and the stack damage already run on both client and server, and only the entity spawn is gated on `field_72995_K`. Consuming on both sides matches how the stack damage is handled, and the server's inventory is authoritative, so the client copy is just a prediction. I do not move it inside the `!field_72995_K` block. That would leave the client showing a stale count until the next sync. The comment above the sound call now names the ammo use as well.

Examples under the current lines: a survival player with 3 DC15Ammo releases once, a laser spawns, durability drops by 1, and the ammo count stays 3. A survival player with infinity and no ammo right-clicks, nothing starts, and release is never called. Under the new lines the first player ends with 2 DC15Ammo after the shot, and after three shots holds none. The next right-click then fails the check, so the item does not start using. The second player now starts using on right-click, and release fires with `flag` true and consumes nothing. A creative player fires as before and keeps their ammo.

Comments that the behaviour changes must be mended. The block comment over `func_77615_a` gains a sentence about ammo use. The note inside release about the shot going ahead without ammo also says nothing is spent. The javadoc on `func_77659_a` and the "Unlike release" line both describe the old right-click rule and now state the shared one. The event posting, the charge of 1, the 700000 use duration and the returned stacks stay as they are.

A test should pin down four things. One survival shot with N rounds leaves N − 1. A creative shot and an infinity shot leave the count unchanged. A cancelled loose event leaves both durability and ammo unchanged. Right-click with infinity and an empty inventory starts item use, while right-click in survival without infinity or ammo does not.

@@ -37,6 +37,15 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the player may fire without holding or spending DC15Ammo: true in creative mode
+	 * or when the stack carries the infinity enchantment.
+	 */
+	private boolean firesWithoutAmmo(ItemStack stack, EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+	}
+
 	public DC15()
 	{
 		// One item per stack, and 650 is passed to func_77656_e. Each shot below adds 1 through
@@ -47,7 +56,8 @@
 	}
 
 	/* Fires a laser when the player releases the item, if in creative mode,
-	with infinity, or carrying ammo*/
+	with infinity, or carrying ammo. Outside creative mode and without infinity,
+	each shot uses up one DC15Ammo*/
 
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int charge)
 	{
@@ -61,18 +71,24 @@
 		}
 
 		//Creative mode or infinity enchantment
-		boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		boolean flag = this.firesWithoutAmmo(stack, player);
 
 		// In creative mode or with the enchantment, the shot goes ahead even when the player holds
-		// no DC15Ammo.
+		// no DC15Ammo, and no ammo is spent.
 		if (flag || player.field_71071_by.func_146028_b(MItems.DC15Ammo))
 		{
 			EntityLaser2Mob2 laser = (new EntityLaser2Mob2(world, player));
-			// The sound and the stack damage happen on both sides, but the laser entity is added
-			// only when field_72995_K is false. This keeps a single copy of the laser in the
-			// world.
+			// The sound, the stack damage and the ammo use happen on both sides, but the laser
+			// entity is added only when field_72995_K is false. This keeps a single copy of the
+			// laser in the world.
 			world.func_72956_a(player, "starwarstheclonewarsmod:clone_blaster", 1.0F, 1.0F);
 			stack.func_77972_a(1, player);
+
+			if (!flag)
+			{
+				// One DC15Ammo is taken from the inventory for each shot.
+				player.field_71071_by.func_146026_a(MItems.DC15Ammo);
+			}
 
 			if (!world.field_72995_K)
             {
@@ -103,7 +119,8 @@
 
 
 	/**
-	* Called when the item is right-clicked; starts using it if the player is in creative mode or carries ammo.
+	* Called when the item is right-clicked; starts using it if the player is in creative mode, the stack
+	* has infinity, or the player carries ammo.
 	*/
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
@@ -117,8 +134,8 @@
 			return event.result;
 		}
 
-		// Unlike release, this check does not consider the enchantment.
-		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.DC15Ammo))
+		// Same rule as release: creative mode, the infinity enchantment or carried ammo.
+		if (this.firesWithoutAmmo(stack, player) || player.field_71071_by.func_146028_b(MItems.DC15Ammo))
 		{
 			player.func_71008_a(stack, this.func_77626_a(stack));
 		}
